BandwidthMeter only produces a sample when the last open transfer ends. When downloads overlap back to back, or one download runs for a long time, the estimate stays missing or stale and listeners hear nothing, however much data has moved. Callers should be able to opt in, when building the meter, to samples taken while transfers are still open, choosing a minimum duration and a minimum byte count per sample, both positive. With that on, a stretch that carried no bytes should not be sampled when transfers end. Meters that do not opt in must behave exactly as today.

The meter learns about speed in exactly one place, the branch of onTransferEnd where openCount drops to zero. Everything before that only accumulates: onBytesTransferred adds to bytesTransferred and bytesSinceSample and returns. So a new estimate can be adopted only at a moment when no transfer is open at all.

That is fine for short, separate downloads and poor for anything else. If a second transfer always starts before the first one ends, openCount never reaches zero and the estimator receives nothing. A single very long transfer has the same effect. The bytes are counted, but bitrateEstimate keeps whatever value it had, which is Long.MIN_VALUE on a fresh meter, and listeners are not called.

Take a concrete run on a fresh meter. Transfer A starts at 0 ms, 5000 bytes arrive at 400, B starts at 900, 20000 bytes arrive at 1200, A ends at 1500, 10000 bytes arrive at 2500 and B ends at 3000. Under the present lines nothing is sampled until 3000, when the estimator gets 35000 bytes over 3000000 scaled time units. That averages about 93 kbit/s and hides that the first part ran near 167 kbit/s and the later part near 62.

The natural place to notice that an interval has run long enough is onBytesTransferred, because it is called while data is moving and already holds the counters. A timer or a Handler message would also fire during a complete stall, but it would bring scheduling, cancellation and a threading question into a class that is driven purely by its callbacks. I accept the limit that follows: during a total stall no sample appears until the next bytes arrive, and that sample then covers the whole stall.

Sampling inside getBitrateEstimate is the other option the code suggests, and I reject it. A getter that feeds the estimator and notifies listeners would make results depend on how often somebody asks, and listeners would still hear nothing if nobody did.

It has to be opt-in. Callers build a plain meter, run a start, some bytes and an end, and expect particular listener events and a particular estimate; splitting intervals by default would change the number and content of those events. So the interval length defaults to 0, which means off. With it off, the new check returns before it reads the clock, so a meter with a scripted clock does not see additional reads either.

Two settings travel together in one builder call: a duration and a byte floor. Duration alone would let a trickle of a few bytes become a sample of its own, which is mostly noise. With the floor, the interval simply stays open and grows until enough bytes have come in. I require both to be positive. A caller who wants time alone can pass 1 as the floor, and a positive floor guarantees that no sample taken mid-transfer is empty.

Closing an interval early must do exactly what closing it at the end does: feed the estimator, count the sample, apply the two adoption thresholds, notify, and clear bytesTransferred. I move that sequence into one shared method, in its present order, so the two paths cannot drift apart. It follows that samples taken in progress count towards minSamples, which is what lets the estimate appear during a long run; the builder documentation should say so.

The only additional step mid-transfer is moving startTimeMs to the current time, so the next interval begins where this one stopped and no millisecond is counted twice. I move it before recording, because recording notifies listeners. If a listener is called directly and calls reset, the elapsed time it reports is then measured from the new start and does not repeat the interval just recorded. Whether the dispatcher calls listeners directly still has to be checked, but this order is safe either way.

In the example with a 1000 ms interval and a floor of 1 byte, the check at 400 ms does nothing, since 400 is below 1000. At 1200 the estimator gets 25000 bytes over 1200000, and at 2500 it gets 10000 bytes over 1300000. With zero adoption thresholds the estimate is available from 1200 ms instead of 3000.

The end of that run exposes a case the present code rarely meets. At 3000 ms, 500 ms have passed since the last sample and bytesTransferred is 0, because the sample at 2500 took everything. Recording that would hand the estimator a sample of zero bytes just because the end callback came a little after the last data. So with the option on, an interval without bytes is not sampled at the end. With the option off, an empty transfer with positive duration is still recorded as it is now.

A tail that does carry bytes is recorded even if it is below the floor, since those bytes would otherwise lose their time. The zero-length rule also stays: if the end falls in the same millisecond as a sample, nothing is added. Bytes reported while no transfer is open must not trigger a sample either, because startTimeMs then belongs to an earlier run, so the check requires openCount to be positive.

reset needs no new logic. With a transfer open it reports the time since startTimeMs together with bytesTransferred, and both now describe only the part after the latest in-progress sample, so the two figures still match. Its comment should say that. The elapsed calculation, with its cast to int, is needed in three places, so I give it a small helper. I make the interval setting an int as well, so it can never exceed what that elapsed value can express.

Tests should pin the example: two listener events, 1200/25000 and 1300/10000, with nothing further at 3000. They should also cover a floor that delays a sample, an end with leftover bytes, a reset shortly after a mid-transfer sample, and rejection of zero for either setting. For a plain meter, 5000 bytes over 500 ms must still give the estimator 5000 and 500000, which is 80000 bit/s, and overlapping transfers must still yield one event at the end. How the default estimator weighs many smaller samples is probably fine, but it has to be checked before recommending very short intervals.

@@ -1,7 +1,9 @@
 /*
  * Estimates transfer bitrate from timed byte counts. onTransferStart and onTransferEnd bracket
  * overlapping transfers through openCount, and onBytesTransferred adds up bytes in between. When
- * the last open transfer ends, the bytes and elapsed time go to the estimator as one sample. The
+ * the last open transfer ends, the bytes and elapsed time go to the estimator as one sample. If
+ * in-progress sampling is switched on in the Builder, a long run of transfers is also cut into
+ * several samples while it is still open, so the estimate does not have to wait for its end. The
  * estimator's result is adopted only after enough samples and bytes, and listeners are notified
  * through the dispatcher. reset reports what has built up so far, then clears the estimator and
  * every counter.
@@ -18,6 +20,9 @@
     public final Clock clock;
     public final EventDispatcherHolder.EventListener.EventDispatcher eventDispatcher;
     public int eventCount;
+    // 0 means in-progress sampling is off.
+    public final int inProgressIntervalMs;
+    public final long inProgressMinBytes;
     public long lastReportedBitrate;
     public final long minBytes;
     public final int minEventsBeforeEstimate;
@@ -29,12 +34,62 @@
         this.slidingWindow = Builder.getEstimator(builder);
         this.minEventsBeforeEstimate = Builder.getMinSamples(builder);
         this.minBytes = Builder.getMinBytes(builder);
+        this.inProgressIntervalMs = Builder.getInProgressIntervalMs(builder);
+        this.inProgressMinBytes = Builder.getInProgressMinBytes(builder);
         this.clock = Builder.getClock(builder);
         this.eventDispatcher = new EventDispatcherHolder.EventListener.EventDispatcher();
         // Long.MIN_VALUE means no estimate yet; maybeNotifySample sends nothing while the bitrate
         // holds this value.
         this.bitrateEstimate = Long.MIN_VALUE;
         this.lastReportedBitrate = Long.MIN_VALUE;
+    }
+    
+    /**
+     * Returns the milliseconds from the start of the current interval to nowMs.
+     */
+    private int intervalElapsedMs(final long nowMs) {
+        return (int)(nowMs - this.startTimeMs);
+    }
+    
+    /**
+     * Hands the bytes of the current interval to the estimator as one sample, adopts the new
+     * estimate once the thresholds are passed, and notifies listeners. elapsedMs must be positive.
+     */
+    private void recordInterval(final int elapsedMs) {
+        // The elapsed milliseconds are scaled by 1000 before reaching the estimator, for example
+        // 250 becomes 250000.
+        this.slidingWindow.addSample(this.bytesTransferred, 1000L * elapsedMs);
+        // The count must exceed the minimum: with minSamples 2, the estimate is first adopted on
+        // the third sample. bytesSinceSample is cleared only in reset, so it counts all bytes
+        // since then.
+        if (++this.eventCount > this.minEventsBeforeEstimate && this.bytesSinceSample > this.minBytes) {
+            this.bitrateEstimate = this.slidingWindow.getEstimate();
+        }
+        this.maybeNotifySample(elapsedMs, this.bytesTransferred, this.bitrateEstimate);
+        // Only the per-interval byte count is cleared here; bytesSinceSample keeps growing.
+        this.bytesTransferred = 0L;
+    }
+    
+    /**
+     * Closes the current interval while transfers are still open, if in-progress sampling is on and
+     * the interval is both long enough and large enough. Otherwise the interval keeps growing.
+     */
+    private void maybeSampleInProgress() {
+        // Without an open transfer, startTimeMs belongs to an earlier run and cannot be used.
+        if (this.inProgressIntervalMs <= 0 || this.openCount <= 0) {
+            return;
+        }
+        if (this.bytesTransferred < this.inProgressMinBytes) {
+            return;
+        }
+        final long nowMs = this.clock.elapsedRealtime();
+        final int elapsedMs = this.intervalElapsedMs(nowMs);
+        if (elapsedMs >= this.inProgressIntervalMs) {
+            // The next interval starts where this one stops. This is set before listeners are
+            // notified, so a reset made by a listener does not report the same time again.
+            this.startTimeMs = nowMs;
+            this.recordInterval(elapsedMs);
+        }
     }
     
     public final void maybeNotifySample(final int elapsedMs, final long bytes, final long bitrate) {
@@ -68,6 +123,7 @@
     public void onBytesTransferred(final DataSource dataSource, final int bytes) {
         this.bytesTransferred += bytes;
         this.bytesSinceSample += bytes;
+        this.maybeSampleInProgress();
     }
     
     @Override
@@ -75,25 +131,16 @@
         // An end without a matching start fails this check instead of driving openCount negative.
         Preconditions4.checkState(this.openCount > 0);
         if (--this.openCount <= 0) {
-            // Time is measured from the start of the first of the overlapping transfers to the end
-            // of the last one.
-            final long elapsedMs = (int)(this.clock.elapsedRealtime() - this.startTimeMs);
+            // Time is measured to the end of the last of the overlapping transfers, from the start
+            // of the first one unless an in-progress sample or a reset has moved the start since.
+            final int elapsedMs = this.intervalElapsedMs(this.clock.elapsedRealtime());
+            // An in-progress sample may already have taken every byte. The quiet rest of the run
+            // then says nothing about speed and is not sampled.
+            final boolean emptyRest = this.inProgressIntervalMs > 0 && this.bytesTransferred == 0L;
             // A zero-length interval adds no sample and keeps bytesTransferred, so those bytes
             // count toward the next interval.
-            if (elapsedMs > 0L) {
-                // The elapsed milliseconds are scaled by 1000 before reaching the estimator, for
-                // example 250 becomes 250000.
-                this.slidingWindow.addSample(this.bytesTransferred, 1000L * elapsedMs);
-                // The count must exceed the minimum: with minSamples 2, the estimate is first
-                // adopted on the third sample. bytesSinceSample is cleared only in reset, so it
-                // counts all bytes since then.
-                if (++this.eventCount > this.minEventsBeforeEstimate && this.bytesSinceSample > this.minBytes) {
-                    this.bitrateEstimate = this.slidingWindow.getEstimate();
-                }
-                this.maybeNotifySample((int)elapsedMs, this.bytesTransferred, this.bitrateEstimate);
-                // Only the per-interval byte count is cleared here; bytesSinceSample keeps
-                // growing.
-                this.bytesTransferred = 0L;
+            if (elapsedMs > 0 && !emptyRest) {
+                this.recordInterval(elapsedMs);
             }
         }
     }
@@ -104,6 +151,7 @@
     
     @Override
     public void onTransferStart(final DataSource dataSource) {
+        // A transfer that joins others already open shares their current interval.
         if (this.openCount == 0) {
             this.startTimeMs = this.clock.elapsedRealtime();
         }
@@ -115,10 +163,10 @@
         final long elapsedRealtime = this.clock.elapsedRealtime();
         final long bytesTransferred = this.bytesTransferred;
         int elapsedMs;
-        // With a transfer still open, the partial interval up to now is reported; otherwise
-        // elapsed is 0.
+        // With a transfer still open, the partial interval up to now is reported, which leaves out
+        // whatever in-progress samples have already covered; otherwise elapsed is 0.
         if (this.openCount > 0) {
-            elapsedMs = (int)(elapsedRealtime - this.startTimeMs);
+            elapsedMs = this.intervalElapsedMs(elapsedRealtime);
         }
         else {
             elapsedMs = 0;
@@ -136,11 +184,15 @@
     
     /**
      * minBytes and minSamples default to 0, so the first sample with any bytes sets the estimate.
+     * In-progress sampling is off by default, so samples are taken only when the last open transfer
+     * ends.
      */
     public static class Builder
     {
         public long minBytes;
         public int minSamples;
+        public int inProgressIntervalMs;
+        public long inProgressMinBytes;
         public BandwidthEstimator estimator;
         public Clock clock;
         
@@ -161,6 +213,14 @@
             return builder.minSamples;
         }
 
+        public static int getInProgressIntervalMs(final Builder builder) {
+            return builder.inProgressIntervalMs;
+        }
+
+        public static long getInProgressMinBytes(final Builder builder) {
+            return builder.inProgressMinBytes;
+        }
+
         public static BandwidthEstimator getEstimator(final Builder builder) {
             return builder.estimator;
         }
@@ -190,6 +250,22 @@
             return this;
         }
     
+        /**
+         * Switches on sampling while transfers are still open. A sample is taken as bytes arrive,
+         * once at least intervalMs have passed and at least minIntervalBytes have been transferred
+         * since the previous sample or the start of the run. Such samples count toward minSamples
+         * and are sent to listeners like any other. An interval without bytes is not sampled when
+         * the last transfer ends. Both values must be positive; pass 1 for minIntervalBytes to
+         * sample on time alone.
+         */
+        public Builder setInProgressSampling(final int intervalMs, final long minIntervalBytes) {
+            Preconditions4.checkArgument(intervalMs > 0);
+            Preconditions4.checkArgument(minIntervalBytes > 0L);
+            this.inProgressIntervalMs = intervalMs;
+            this.inProgressMinBytes = minIntervalBytes;
+            return this;
+        }
+    
         public Builder setMinSamples(final int minSamples) {
             Preconditions4.checkArgument(minSamples >= 0);
             this.minSamples = minSamples;
